The status footer controller drops paging events whenever the fragment has no view: every callback simply returns. If a page fails or the last page arrives while the view is being torn down and rebuilt, the new view knows nothing about it. It keeps whatever its layout defaults to, so the retry or end-of-list state is lost. The controller should remember the latest paging outcome even without a view, and the fragment should be able to bring a fresh view in line with that outcome. Repeated next-page failures should still show the retry area only once.

The controller is the fragment's AdapterCallback. Each callback starts by checking `fragment.getView() == null` and returns early in that case. `onLoadMore` shows the list and puts the footer into spinner mode. `onNextPageFailed` swaps the spinner for the retry group and attaches an `ExpandClickListener`. `onFirstPageFailed` hides the list and sets the network error text. `onLastPageLoaded` removes the footer from the list. The paging state lives only in the visibility of views, and it is thrown away whenever those views do not exist.

That is the weakness. Paging callbacks probably come from asynchronous loads, so they can land between the fragment losing its view and getting a new one. Today such a callback leaves no trace. Take `onNextPageFailed` arriving while `getView()` returns null: it returns at once, and the rebuilt view shows neither the retry group nor the spinner in any state the controller chose. A late `onLastPageLoaded` is worse. The footer on the new view is never removed, and the list seems to be waiting for a page that will never come.

Next-page failures are also deduplicated in a fragile way: the check reads `retryGroup.getVisibility() == View.VISIBLE`. That works while there is a single, continuous view. On a freshly inflated view, though, the answer depends on the layout default rather than on what actually happened.

My plan is to keep the outcome in the controller itself. I add a small public enum, `State`, with IDLE, LOADING, NEXT_PAGE_FAILED, FIRST_PAGE_FAILED and LAST_PAGE_LOADED, plus a private `state` field that starts at IDLE. Each callback records its outcome first and then calls a private method that holds the existing view code unchanged, including the `getView()` guard. The four callbacks become thin recorders, and the bodies they had become `showLoading`, `showNextPageFailed`, `showFirstPageFailed` and `showLastPage`. A public `applyState()` switches on the recorded state and calls the matching show method. The fragment can call it once a new view exists. IDLE does nothing, because nothing has been reported yet. A `getState()` accessor makes the state observable for tests and for the fragment.

I considered keeping the visibility check and simply caching the last callback name. That would still leave two sources of truth. I also considered rebuilding the footer state inside the fragment's view creation. That would spread this controller's job into the fragment. Recording state here keeps all knowledge of footer modes in one class, and the existing show code stays byte for byte where it was.

Deduplication in `onNextPageFailed` moves from view visibility to the state. The method returns early if the state is already NEXT_PAGE_FAILED or FIRST_PAGE_FAILED. Both of those mean the retry group has already been offered, and today's visibility check skips both of them too, because `onFirstPageFailed` also makes `retryGroup` visible. Only the next `onLoadMore` clears either state, just as it is the call that hides `retryGroup` today, so a retry that fails again still shows the footer once more and attaches a fresh listener.

I also skip when the state is LAST_PAGE_LOADED. Today a failure after the last page would make a footer that has already been removed visible again, which has no effect on screen. With recorded state it would wrongly overwrite LAST_PAGE_LOADED, and `applyState()` would later re-show retry on a rebuilt view. This is the one small behavioural difference, and it is deliberate.

`onLoadFinished` stays as it is and records nothing. Its meaning relative to the other callbacks is unclear. If it moved the state back to IDLE, it could erase LAST_PAGE_LOADED or a failure that arrived just before it. `onLoadMore` records LOADING without conditions, as its current body shows the list without conditions.

Two examples. First, the view is null when `onNextPageFailed` fires. Today nothing happens and nothing is kept. With the change, `state` becomes NEXT_PAGE_FAILED, and `showNextPageFailed` returns at its guard. Once the view exists and `applyState()` runs, the footer becomes visible, `loadingView` goes GONE, `retryGroup` goes VISIBLE and the retry listener is attached. Second, the view is present and `onNextPageFailed` fires twice in a row. Today the second call returns because `retryGroup` is visible. With the change it returns because `state` is already NEXT_PAGE_FAILED, so the outcome on screen is the same.

A late `onLastPageLoaded` follows the same pattern. The state becomes LAST_PAGE_LOADED and the view work is skipped. A later `applyState()` shows the list and removes the footer if the list has one. The `getFooterViewsCount() > 0` check stays, so a view whose footer was never added is left alone.

The header comment says each callback simply stops early without a view. I reword it to say that the state is recorded first and can be reapplied later. The "Unlike onNextPageFailed" remarks inside the first-page body remain accurate enough, since they now contrast it with `showNextPageFailed`. Callers that only implement or invoke the AdapterCallback methods see the same signatures, and with a live view the same effects, apart from the ignored failure after the last page.

A test should pin down four things. First, each callback sets `getState()` even when `getView()` is null. Second, `applyState()` after a null-view failure produces retry-visible footer settings. Third, a second `onNextPageFailed` attaches no second listener until `onLoadMore` has intervened. Fourth, `onNextPageFailed` after `onLastPageLoaded` leaves the state at LAST_PAGE_LOADED.

@@ -1,7 +1,9 @@
 /*
  * Drives the status footer and list visibility of a StatusListFragment from paging callbacks. It
  * shows the loading indicator while more pages follow, the retry group on failure, and removes the
- * footer after the last page. Each callback stops early once the fragment has no view.
+ * footer after the last page. Each callback records the paging state before touching views, so
+ * an outcome reported while the fragment has no view is not lost: once the view exists again the
+ * fragment can call applyState() to bring the footer and list in line with the last state.
  */
 package me.om.app.fragment;
 
@@ -13,10 +15,48 @@
 public final class StatusViewController implements AdapterCallback {
 
 
+    /** The paging outcomes reported through the adapter callbacks. */
+    public enum State {
+        IDLE,
+        LOADING,
+        NEXT_PAGE_FAILED,
+        FIRST_PAGE_FAILED,
+        LAST_PAGE_LOADED
+    }
+
     final StatusListFragment fragment;
+
+    private State state = State.IDLE;
 
     public StatusViewController(final StatusListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Reapplies the last recorded paging state to the fragment's current views, for example after
+     * the view has been recreated. Does nothing while the fragment has no view.
+     */
+    public void applyState() {
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case NEXT_PAGE_FAILED:
+                showNextPageFailed();
+                break;
+            case FIRST_PAGE_FAILED:
+                showFirstPageFailed();
+                break;
+            case LAST_PAGE_LOADED:
+                showLastPage();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -29,6 +69,11 @@
 
     @Override
     public void onLastPageLoaded() {
+        state = State.LAST_PAGE_LOADED;
+        showLastPage();
+    }
+
+    private void showLastPage() {
 
         if (fragment.getView() == null) {
             return;
@@ -46,13 +91,20 @@
 
     @Override
     public void onNextPageFailed() {
+        // 重新加载区域已显示时不再重复设置
+        // A failure after the last page is ignored so the finished state is kept.
+        if (state == State.NEXT_PAGE_FAILED
+                || state == State.FIRST_PAGE_FAILED
+                || state == State.LAST_PAGE_LOADED) {
+            return;
+        }
+        state = State.NEXT_PAGE_FAILED;
+        showNextPageFailed();
+    }
+
+    private void showNextPageFailed() {
 
         if (fragment.getView() == null || fragment.statusLayout == null) {
-            return;
-        }
-
-        // 重新加载区域已显示时不再重复设置
-        if (fragment.retryGroup.getVisibility() == View.VISIBLE) {
             return;
         }
 
@@ -66,6 +118,11 @@
 
     @Override
     public void onFirstPageFailed() {
+        state = State.FIRST_PAGE_FAILED;
+        showFirstPageFailed();
+    }
+
+    private void showFirstPageFailed() {
 
         if (fragment.getView() == null) {
             return;
@@ -81,6 +138,11 @@
 
     @Override
     public void onLoadMore() {
+        state = State.LOADING;
+        showLoading();
+    }
+
+    private void showLoading() {
 
         if (fragment.getView() == null) {
             return;
